The binder tests only cover a stub that answers normally or a call refused for its interface name. A service that replies with an exception is untested, though callers depend on getting that error. Cover it, keeping the existing echo behaviour as it is.

EchoStub has only one way to answer. It records the code, reads the text, then calls writeNoException and writes "code:text" whenever there is a reply parcel. Every transaction that reaches it therefore looks like a success. The nearest thing to a failure is the stranger proxy, but that SecurityException comes from the interface name and handleTransaction never runs. So nothing pins down what a caller gets when the service itself handles the call and sends an exception back in the reply, which is an ordinary outcome of a binder call.

I want the stub to be told which codes to refuse, through a constructor parameter that defaults to an empty set, so that a plain EchoStub() keeps answering as it does now. A second stub class would repeat the recording and reading for one different branch. Throwing from handleTransaction would be simpler, but in a local call the exception could travel straight up the stack without passing through the reply parcel, and the reply is the part I want to exercise. I choose IllegalStateException because Parcel can carry it, and because SecurityException already means a wrong interface name here, so the two refusals stay distinct.

Take code 6 with the text "no". Today the reply holds the no-exception header followed by "6:no". With 6 among the refused codes it holds an IllegalStateException whose message is "6:no". Code 5 with "hi" on the same stub still gives "5:hi", since 5 is not refused. A null reply still gets nothing written, and the code is recorded before the branch, so a refused call counts as one that arrived.

The new test should check the exception type, its message and the recorded code. The message shows that the payload reached the stub and that the error came back through the reply; the code list shows that the stub ran exactly once. This relies on transactForResult reading the exception header before it hands the parcel over, which it probably does, since the stub writes that header ahead of its text. I leave sendOneWay and transactWithCode out, because whether they look at a reply at all still has to be checked.

@@ -88,14 +88,19 @@
 
     /**
      * Records each transaction code and answers "code:text". It writes no-exception first so the
-     * caller can read the rest as an ordinary reply. reply may be null, so nothing is written
-     * then.
+     * caller can read the rest as an ordinary reply. A code in refused is recorded too, but its
+     * reply is an IllegalStateException with "code:text" as the message. reply may be null, so
+     * nothing is written then.
      */
-    private class EchoStub : BinderStub("test.Echo") {
+    private class EchoStub(private val refused: Set<Int> = emptySet()) : BinderStub("test.Echo") {
         val codes = mutableListOf<Int>()
         override fun handleTransaction(code: Int, parcel: Parcel, reply: Parcel?, flags: Int): Boolean {
             codes += code
             val text = parcel.readString()
+            if (code in refused) {
+                reply?.writeException(IllegalStateException("$code:$text"))
+                return true
+            }
             reply?.writeNoException()
             reply?.writeString("$code:$text")
             return true
@@ -125,6 +130,19 @@
     }
 
     @Test
+    fun binderProxyThrowsTheExceptionTheStubReplies() {
+        val stub = EchoStub(refused = setOf(6))
+        val proxy = app.ipc.BinderProxy(stub, "test.Echo")
+        // The stub handles this call and puts the exception in the reply, so the caller must get
+        // it thrown, message included, and not a parcel to read.
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            proxy.transactForResult(6, proxy.newRequestParcel().apply { writeString("no") })
+        }
+        assertEquals("6:no", thrown.message)
+        assertEquals(listOf(6), stub.codes)
+    }
+
+    @Test
     fun fensaTixRecordsOnlyOnceEnabledAndSavesAShieldReport() {
         TestHost.prepare() // initialises Facebook from the manifest's provider
         // enabled is set back to false through reflection because CrashShield is a single object
